When a scanned code is rejected, the scanner immediately starts analysing frames again. The rejected code is usually still in front of the camera, so it is decoded again at once. This starts another lookup, another toast and another round of decoding, and it keeps repeating for as long as the phone stays pointed at it. Codes with no pile value, such as a phone-number or Wi-Fi code, still trigger a network lookup that cannot succeed.

The scanner should pause briefly after a rejection and skip the lookup entirely when there is nothing to look up. The user-facing message should stay the same.

The scan path works like this. onScanResultCallback switches image analysis off, parses the decoded text as a Uri and pulls out the "pile" query parameter. It then always calls getBatteryDetail with whatever it got, which may be null. If the lookup fails, onFailed shows "充电设备不存在或已离线" and calls mCameraScan.setAnalyzeImage(true) straight away. Turning analysis off on arrival is correct. Turning it back on with no delay is the weak spot.

Right after a failure, the camera is almost certainly still looking at the same code. The next analysed frame decodes it again, the callback fires again and another getBatteryDetail request goes out. So for as long as the code stays in view, the screen runs a loop at the pace of one network round trip. Each pass costs a decode, a request, a toast and, since the scanner is set to vibrate on results, probably a vibration as well. This happens while the user is doing nothing but holding the phone still.

Take a code whose text carries pile=ABC, where the lookup fails. Today there is one request, a toast and an instant resume. The same ABC is decoded on the next frame, followed by another request, and this continues for the whole time the code stays in view. With the change there is one request and one toast, then analysis stays off for RESCAN_DELAY_MS, 1500 ms. After that the code is tried again at most once per pause instead of once per round trip.

The second cost is the null case. Uri.parse on "tel:123" gives a non-hierarchical Uri, so uuid is null, and today getBatteryDetail(null) still goes to the network. The same is true of a hierarchical URI with no pile parameter. A text like "...?pile=" yields an empty string, which is sent as well. None of these can name a device. The lookup almost certainly fails and ends in the same toast. With the change, onScanResultCallback checks for null or empty itself and shows that same toast without a request. It then schedules the same delayed resume and returns true, as it does today. The message a user sees does not change; only the wasted request and the wait for it go away.

I considered remembering the last rejected text and ignoring it on later frames. That does not stop the decoding itself, and a user who fixes a real problem could not rescan the same code. Simply not resuming until the user taps something would change how the screen is used. A short timed pause keeps today's behaviour, where the scanner is ready again after a failure, and takes the scanner out of the tight loop.

For the delay I use previewView.postDelayed with a single Runnable field that sets analysis back on. previewView already exists and is built before any scan can arrive, because initCameraScan depends on it. View.postDelayed runs the work on the UI thread, and the existing comment in showQrChargeDialog already notes that the lookup callback may arrive off the main thread. Before posting, the helper removes any resume that is still pending, so a second rejection within the pause restarts the wait instead of queueing two resumes. The Runnable checks mCameraScan for null, the same way the other camera helpers do. It is declared after mCameraScan, so the lambda does not make an illegal forward reference to the field.

onDestroy now removes that pending Runnable before releaseCamera. This way a resume scheduled just before the user leaves never touches a scanner that has already been released. The success path finishes the activity through showQrChargeDialog and never schedules a resume, so it needs nothing extra.

Some comments have to change with the code. The header says analysis comes back "only when the lookup fails"; it now comes back after a short pause, both on a failed lookup and for a code with no pile value. The comment in onFailed described an immediate resume. The comment on the uuid line now has to cover the empty-value case and say that neither null nor empty is sent on. The first comment in onScanResultCallback, about stopping analysis so later frames of the same code start no more lookups, stays true and becomes more accurate.

Callers see no difference in names or signatures. MainActivity still starts the screen the same way, getCameraScan returns the same scanner, and the torch toggling that the existing test checks is not touched. onScanResultCallback still returns true in every case, so the library keeps treating results as handled here.

A test should pin down several things. A code without a pile parameter, fed to onScanResultCallback, must produce no getBatteryDetail call and the usual toast. Analysis must still be off immediately after a rejection and back on after the pause. Two rejections in quick succession must leave only one pending resume. Destroying the activity during the pause must not re-enable analysis afterwards.

@@ -3,7 +3,8 @@
  * checks it with the UrlJz battery-detail lookup; on success it opens ChargeReadyActivity with
  * that value and closes itself. initView builds the screen, creates the single CameraScan through
  * initCameraScan, and registers a permission event whose success starts the camera. Image analysis
- * is switched off as soon as a result arrives and switched back on only when the lookup fails. The
+ * is switched off as soon as a result arrives and switched back on, after a short pause, only when
+ * the lookup fails or the code carries no pile value, which is then not sent to the lookup. The
  * flashlight button flips the scanner's torch and swaps the second flashlight icon, and onDestroy
  * releases the camera.
  */
@@ -58,6 +59,20 @@
     private CameraScan mCameraScan;
     protected View ivFlashlight;
     protected View ivFlashlight2;
+    /**
+     * How long analysis stays off after a rejected code, so the same code still in front of the
+     * camera is not decoded and looked up again on the very next frames.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /**
+     * Turns analysis back on; posted on previewView after RESCAN_DELAY_MS and removed in
+     * onDestroy.
+     */
+    private final Runnable resumeAnalyze = () -> {
+        if (mCameraScan != null) {
+            mCameraScan.setAnalyzeImage(true);
+        }
+    };
 
 
     @Override
@@ -129,9 +144,10 @@
             @Override
             public void onFailed(int err) {
                 ToastUtils.Toast("充电设备不存在或已离线");
-                // Turns analysis back on after a failed lookup so the user can point the camera at
-                // another code.
-                mCameraScan.setAnalyzeImage(true);
+                // Turns analysis back on after a pause, not at once, so the rejected code still in
+                // view is not looked up again on every following frame; the user can then point
+                // the camera at another code.
+                resumeAnalyzeDelayed();
             }
         });
     }
@@ -154,10 +170,28 @@
         mCameraScan.setAnalyzeImage(false);
         Uri uri = Uri.parse(result.getText());
         // null when the text has no "pile" parameter or is not a hierarchical URI (a phone or
-        // Wi-Fi code); that null is passed straight to the lookup.
+        // Wi-Fi code), and empty for "pile=" with no value; neither is sent to the lookup, which
+        // could not find a device for it.
         String uuid = uri.isHierarchical() ? uri.getQueryParameter("pile") : null;
+        if (uuid == null || uuid.isEmpty()) {
+            ToastUtils.Toast("充电设备不存在或已离线");
+            resumeAnalyzeDelayed();
+            return true;
+        }
         getBatteryDetail(uuid);
         return true;
+    }
+
+    /**
+     * Schedules analysis to resume after RESCAN_DELAY_MS. Usable from the lookup callback thread,
+     * since View.postDelayed hands the work to the UI thread; an earlier pending resume is dropped
+     * so only one is queued.
+     */
+    private void resumeAnalyzeDelayed() {
+        if (previewView != null) {
+            previewView.removeCallbacks(resumeAnalyze);
+            previewView.postDelayed(resumeAnalyze, RESCAN_DELAY_MS);
+        }
     }
 
     private void showQrChargeDialog(String uuid) {
@@ -243,7 +277,11 @@
 
     @Override
     public void onDestroy() {
-        // The camera is released before the base class tears the activity down.
+        // A pending resume is dropped so it cannot touch the scanner after release; the camera is
+        // released before the base class tears the activity down.
+        if (previewView != null) {
+            previewView.removeCallbacks(resumeAnalyze);
+        }
         releaseCamera();
         super.onDestroy();
     }
